Building the monitor statement repeats work on every call: a factory that is asked for statements again and again with the same SQL template interprets that template from scratch each time, though only the date-range predicate differs. Repeated calls on one factory should pay for interpreting an unchanged template once. The resulting SQL must stay the same, and a changed template must still take effect on the next call.

Today create() asks the predicate factory for its text and then calls the static MessageFormat.format with the template and that text. The static method builds a new MessageFormat on every call, so the whole pattern is scanned for quotes and placeholders before the single predicate is put in. For a long monitoring query that scan covers all the SQL, while the part that varies is one short string. The gain comes only when one factory is used for several statements; a factory used once does the same parsing as before.

I keep the parsed MessageFormat on the instance, together with the template string it was parsed from. The template reaches the formatting step as a plain string, and I should not assume it is fixed for the factory's lifetime, so the stored text is compared on each call and a different template leads to a fresh parse. That comparison is cheap, and usually trivial when the same String object comes back. Splitting the template by hand around {0} would be quicker still, but it would have to reproduce MessageFormat's quote rules, and existing templates probably rely on them. A static map would help short-lived factories too, but it would hold every template ever seen.

Take the template "SELECT COUNT(*) FROM T WHERE NAME = ''A'' {0}" with the predicate "AND X > 5", followed by a second call with "AND X > 9". Under the present lines the pattern is parsed twice and gives "SELECT COUNT(*) FROM T WHERE NAME = 'A' AND X > 5" and then the same text ending in "AND X > 9". With the stored format the two strings are identical to those, but the pattern is parsed once. A null predicate still comes out as the word null, since the same class does the formatting.

Failures need to keep their shape. The predicate is still created before the template is parsed, so an exception from the predicate factory still comes first. A null template still ends in a NullPointerException, whether or not a format is already stored. A malformed pattern still throws IllegalArgumentException on every call, because the constructor fails before either field is assigned, and an earlier valid pair stays consistent. MessageFormat is also not safe for unsynchronized sharing, whereas the static call never shared one. The new helper is therefore synchronized, which covers both the two fields and the formatting itself; without contention that costs little beside a parse.

A test should call create() twice on one factory with different predicates and compare the SQL handed to the connection, then change the template between calls and check that the new text is used. A case with doubled quotes and one with a malformed template following a valid one would pin down the rest. The outcome is the same SQL either way, so these tests guard behaviour and not speed.

@@ -48,10 +48,7 @@
 		// Throws NullPointerException when no predicate factory was set.
 		String optionalDtsRangePredicate = _dtsRangePredicateFactory.create();
 
-		String formattedParamSql = MessageFormat.format(
-				paramSqlTemplate,
-				optionalDtsRangePredicate
-		);
+		String formattedParamSql = formatParamSql(paramSqlTemplate, optionalDtsRangePredicate);
 		FsUtils.debugConcatPrintln("formattedParamSql: ",formattedParamSql);
 
 		PreparedStatement psGetCountByDTSRange = create(formattedParamSql);
@@ -82,6 +79,31 @@
 		return new OptionalDtsRangePredicateFactory(dateRange);
 	}	
 
+	/**
+	 * Puts the predicate into the template. The template is parsed only when it differs from the
+	 * one used by the previous call. Synchronized because MessageFormat must not be shared
+	 * between threads without a lock.
+	 */
+	private synchronized String formatParamSql( String paramSqlTemplate, String dtsRangePredicate ) {
+		if( _parsedSqlFormat == null || !paramSqlTemplate.equals(_parsedSqlTemplate) )
+		{
+			// A malformed template throws here and leaves both fields as they were.
+			_parsedSqlFormat = new MessageFormat(paramSqlTemplate);
+			_parsedSqlTemplate = paramSqlTemplate;
+		}
+		return _parsedSqlFormat.format( new Object[] { dtsRangePredicate } );
+	}
+
 	private IDtsRangePredicateFactory _dtsRangePredicateFactory;
 
+	/**
+	 * The template that _parsedSqlFormat was built from.
+	 */
+	private String _parsedSqlTemplate;
+
+	/**
+	 * Parsed form of _parsedSqlTemplate; null until the first statement is formatted.
+	 */
+	private MessageFormat _parsedSqlFormat;
+
 }
